CarouselIndicator draws one dot for every item, however many items there are. A carousel with dozens of items gets a row that grows with the count and can become wider than the space the screen has for it, so the selected dot may be out of view. Callers should be able to limit how many dots are drawn, with the drawn ones following the selected item and a smaller dot at an end where more items are hidden. Taps must still report the item's index, and existing calls must look and behave as they do today. The preview, which is empty now, should show both forms.

The row is built by repeat(totalCount), and each pass emits one Indicator followed by a Spacer. Nothing bounds that loop, so the width of the row is proportional to the number of items. With 4 items that is the right picture. With 30 items it is 30 dots and 30 spacers, and the caller has no parameter to reduce that. The only remedies outside this function are to hide the indicator or to pass a false totalCount, and a false count also changes which dot activeIndex selects.

What a long carousel needs is a window: a fixed number of consecutive items that contains the selected one and moves along with it. The selection rule stays what it is now, activeIndex.rem(totalCount), because a caller with an endlessly scrolling carousel probably relies on the wrapping. The window is then placed around the wrapped index and not around the raw activeIndex, which could lie far beyond the last item.

The limit has to reach the function without breaking anyone. Adding a defaulted parameter to the existing signature looks cheapest, but it fails in either position. Placed before onClick, it breaks a call that passes all four arguments by position. Placed after onClick, it breaks every call that uses a trailing lambda, since the lambda would no longer match the last parameter. A second overload with a mandatory maxVisibleCount avoids both problems. A call without that argument can only resolve to the present signature, so it compiles as before.

I do not want two copies of the row, so the present overload delegates to the new one with maxVisibleCount equal to totalCount. In that case getVisibleIndices returns 0 until totalCount, which is exactly the sequence that repeat(totalCount) produces. No dot can border hidden items then, so every scale is 1f. Each dot does gain a surrounding Box, but that Box only wraps its content, so the layout of the row is unaffected.

A horizontally scrolling row would be another way to cope with many dots. It would need scroll state, an effect that brings the selected dot into view, and a width decided by the caller, and it would put a second horizontal gesture next to the carousel's own. Computing a range of indices is a pure calculation from three integers. It needs no remembered state, and the drawn dots are always a direct function of the arguments.

The placement itself is small. If totalCount is not greater than maxVisibleCount, everything is drawn. Otherwise the first index is selectedIndex minus maxVisibleCount / 2, clamped between 0 and totalCount - maxVisibleCount, and the range holds maxVisibleCount indices from there. The clamping means that the window stops at both ends of the carousel instead of running past them, so the selected dot moves away from the centre only near the first and last items.

Take totalCount 10 and activeIndex 6. Today the loop emits indices 0 to 9 and selects 6. With maxVisibleCount 5, the first index is 6 - 2 = 4, which lies within 0 and 5, so the row holds 4 to 8 with 6 selected in the middle. Items remain on both sides, so dots 4 and 8 are drawn smaller. With activeIndex 9 the unclamped start is 7, the clamp brings it down to 5, and the row holds 5 to 9. Only dot 5 is smaller there, because nothing follows item 9.

The smaller outer dots matter because a window alone would mislead: five equal dots look like a carousel of five items. I apply the factor 0.6f through Modifier.scale on the Box around the Indicator. Scaling affects drawing and not measurement, so the spacing between dots stays even. Giving Indicator a size parameter would be the alternative, but it is a public function with a trailing lambda, and it would meet the same signature problem as CarouselIndicator. The selected dot is excluded from shrinking, which matters for a limit of 1 or 2, where it can itself be an outermost dot.

The click contract needs care, since a position within the window is no longer the same as an item index. The loop runs over the item indices themselves, so onClick(index) keeps reporting the item. In the example with activeIndex 6, tapping the leftmost dot gives 4 and not 0. A caller that scrolls its carousel to the reported position therefore needs no conversion.

Some edge values need attention because the remainder is now computed once, before the loop. With totalCount 0 the present loop body never runs, so there is no division by zero, and the new code has to guard that case explicitly by using -1. The Row is still emitted with its modifier. A negative activeIndex such as -1 with totalCount 3 still gives a remainder of -1 and selects nothing, and in a limited row it leaves the window at the start. A maxVisibleCount of 0 or less gives an empty range, so no dots are drawn.

The preview has an empty body, so it cannot show any of this. I fill it with one row that draws all of its 4 items, and with three rows of 12 items limited to 5 at activeIndex 0, 6 and 11. Those three cover the start, the middle and the end of the carousel, which is where the smaller dots differ. The comment above the preview, the header comment and the comment about the modulo all have to describe the new situation.

Tests should pin down both overloads. Without a limit, 10 items must still give 10 dots, and tapping the third must report 2. With a limit of 5, the taps on the visible dots should report 4 to 8 for activeIndex 6, 0 to 4 for activeIndex 0, and 5 to 9 for activeIndex 9. An activeIndex of 13 with 10 items should behave like 3 and give 1 to 5. A totalCount of 0 should compose without an exception in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of carousel position indicators, one per item, and highlights the one at activeIndex
- * wrapped by totalCount. CarouselIndicator builds the row and reports each tap with that
- * indicator's index. Indicator sets one dot's size, shape, alpha and colour from its selected and
+ * Draws a row of carousel position indicators and highlights the one at activeIndex wrapped by
+ * totalCount. One CarouselIndicator overload draws every item, and the other draws at most
+ * maxVisibleCount of them, in a window that follows the selected item. Both report each tap with
+ * the item's index. Indicator sets one dot's size, shape, alpha and colour from its selected and
  * pressed flags, and gets the colour from getIndicatorColor. Sizes come from dimension resources
  * and colours from JdsTheme.colors.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,19 +44,49 @@
     totalCount: Int,
     onClick: (position: Int) -> Unit
 ) {
+    CarouselIndicator(
+        modifier = modifier,
+        activeIndex = activeIndex,
+        totalCount = totalCount,
+        maxVisibleCount = totalCount,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws at most maxVisibleCount indicators, in a window that follows the selected item. An
+ * outermost indicator is drawn smaller when more items are hidden beyond it. onClick receives the
+ * index of the item, not the position of the indicator within the window.
+ */
+@Composable
+fun CarouselIndicator(
+    modifier: Modifier = Modifier,
+    activeIndex: Int,
+    totalCount: Int,
+    maxVisibleCount: Int,
+    onClick: (position: Int) -> Unit
+) {
+    // The selected dot is activeIndex modulo totalCount, so activeIndex 5 with totalCount 3
+    // selects index 2. A negative activeIndex gives a negative remainder, so no dot is
+    // selected. With totalCount 0 there is no remainder to take and nothing to select.
+    val selectedIndex = if (totalCount > 0) activeIndex.rem(totalCount) else -1
+    val visibleIndices = getVisibleIndices(selectedIndex, totalCount, maxVisibleCount)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The selected dot is activeIndex modulo totalCount, so activeIndex 5 with totalCount 3
-        // selects index 2. A negative activeIndex gives a negative remainder, so no dot is
-        // selected. With totalCount 0 the loop body never runs.
-        repeat(totalCount) { index ->
-            val isSelected = index == (activeIndex.rem(totalCount))
-            // Every indicator passes its own index to onClick, so the caller
-            // receives the position of the dot that is tapped.
-            Indicator(isSelected) { onClick(index) }
+        for (index in visibleIndices) {
+            val isSelected = index == selectedIndex
+            val bordersHiddenItems = (index == visibleIndices.first && index > 0) ||
+                (index == visibleIndices.last && index < totalCount - 1)
+            // The selected dot keeps its full size even at the edge of the window.
+            val scale = if (bordersHiddenItems && !isSelected) 0.6f else 1f
+            // Every indicator passes its own item index to onClick, so the caller
+            // receives the position of the item whose dot is tapped.
+            Box(modifier = Modifier.scale(scale)) {
+                Indicator(isSelected) { onClick(index) }
+            }
             // A spacer follows every indicator, including the last, so the row ends with trailing
             // space.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_spacing_xs)))
@@ -97,6 +130,20 @@
 }
 
 /**
+ * Returns the indices of the items to draw: all of them when they fit in maxVisibleCount, otherwise
+ * maxVisibleCount indices around selectedIndex, kept within the first and last item. The range is
+ * empty when maxVisibleCount or totalCount is 0 or less.
+ */
+private fun getVisibleIndices(selectedIndex: Int, totalCount: Int, maxVisibleCount: Int): IntRange {
+    if (totalCount <= maxVisibleCount) {
+        return 0 until totalCount
+    }
+    val firstIndex = (selectedIndex - maxVisibleCount / 2)
+        .coerceIn(0, totalCount - maxVisibleCount)
+    return firstIndex until firstIndex + maxVisibleCount
+}
+
+/**
  * Returns colorPrimary70 only when the indicator is both pressed and selected; every other
  * combination uses the primary 60 colour.
  */
@@ -114,12 +161,25 @@
 }
 
 /**
- * Wraps an empty body in the current theme, so the preview shows no indicators.
+ * Shows a row that draws every item, then limited rows at the start, middle and end of a carousel.
  */
 @Preview
 @Composable
 private fun CarouselIndicatorPreview() {
     val context = LocalContext.current
     JdsTheme(ThemeManager.getInstance(context).current) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_spacing_m))
+        ) {
+            CarouselIndicator(activeIndex = 1, totalCount = 4, onClick = {})
+            listOf(0, 6, 11).forEach { activeIndex ->
+                CarouselIndicator(
+                    activeIndex = activeIndex,
+                    totalCount = 12,
+                    maxVisibleCount = 5,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
